The FMQ messages that this InterWay test sends to INTERWAY are put together by hand in three places: the send helper, the message with no COMMAND in the relay test, and the history test. The history test also builds its fields from a Map.of, so the order of fields in the stored message text differs from run to run. I want one way to build an INTERWAY-addressed message from its fields, in a fixed order, used wherever the test sends one. Every test should keep checking what it checks today.

Today the test builds FMQ messages addressed to INTERWAY in three places. Each place repeats the same steps: create an MQMessage, call setToName("INTERWAY"), then call addField once per field. The send helper does this for a COMMAND and a CARRIERID. The relay test does it by hand for the message that carries only CARRIERID C6. The history test loops over a Map.of with five entries and calls addField for each one.

The history case has a second weakness. Map.of gives no promise about iteration order, so the order of the fields in the message that RouterFmq stores can change between runs. Today the test only checks that the stored text contains "CARRIERID=H1", so nothing fails. Still, a test that cannot say what it sent is harder to read when a check fails, and it invites flaky checks later.

I plan one static helper next to send. It takes alternating field names and values as varargs. It returns an MQMessage with toName INTERWAY and the fields added in the order given. Varargs suits this because all three callers pass a short, fixed list of string pairs. It also keeps the field order exactly as written at the call site, which Map.of cannot do. I thought about LinkedHashMap or Map.ofEntries, but the first is noisy at the call site and the second still has no order. The helper reads a loop that steps by two, so an odd number of arguments would throw an index exception. I reject that case up front with an IllegalArgumentException whose message says the fields must come as name, value pairs, so a mistake in the test shows up clearly.

The send helper then becomes a single call that builds the message from COMMAND and CARRIERID and hands it to from.send. For send(rtd, "CARRIER_MOVE_REQUEST", "C1") the message is the same under the old and new lines: toName INTERWAY, then COMMAND=CARRIER_MOVE_REQUEST, then CARRIERID=C1, in that order. The relay test still expects MCS to see it re-addressed from INTERWAY. Nothing the router receives changes, so the checks on getFromName and getToName hold as before.

The message with no COMMAND turns into a call to rtd.send with a message that carries only CARRIERID C6. It keeps no COMMAND field, so it still tests that the router drops it. The C7 request after it still has to be relayed.

In the history test, the Map.of loop and its manual message setup become one call with the pairs written out: COMMAND, CARRIERID, LOTID, SUBID and MACHINEID. The comment about sending only MACHINEID of the three machine keys stays above it, and it is still true. With this change the stored message always lists the fields in that order. Before, that order followed whatever Map.of chose, such as LOTID first on one run and MACHINEID first on another. The assertions on command, fromApp, lotID, subID, machineID and the "CARRIERID=H1" substring all stay, and none is loosened. Once this loop goes, java.util.Map is no longer used, so its import goes too. Map.Entry appeared only in that loop.

The publish helper for Rendezvous also builds a message field by field, but it works with TibrvMsg and sets subjects, so it does not fit the FMQ helper. I leave it alone rather than force both into one shape. The history test's later sends for H2 and H3 already go through send, so the new helper covers them.

No checks are dropped and no test changes what it sends except for field order in the history case, and that order is now fixed. The odd-argument guard is only reached by a broken test, and none of the calls here passes an odd count.

@@ -13,7 +13,6 @@
 import com.tibco.tibrv.TibrvQueue;
 import com.tibco.tibrv.TibrvRvdTransport;
 
-import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,12 +74,22 @@
         standIns.close();
     }
 
-    static void send(MQClient from, String cmd, String carrier) {
+    /**
+     * An MQMessage addressed to INTERWAY carrying the given fields in the order given, as
+     * alternating names and values.
+     */
+    static MQMessage toInterWay(String... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields must come as name, value pairs");
         MQMessage m = new MQMessage();
         m.setToName("INTERWAY");
-        m.addField("COMMAND", cmd);
-        m.addField("CARRIERID", carrier);
-        from.send(m);
+        for (int i = 0; i < fields.length; i += 2)
+            m.addField(fields[i], fields[i + 1]);
+        return m;
+    }
+
+    static void send(MQClient from, String cmd, String carrier) {
+        from.send(toInterWay("COMMAND", cmd, "CARRIERID", carrier));
     }
 
     static void publish(String cmd, String carrier) throws Exception {
@@ -136,10 +145,7 @@
 
         // A message with no COMMAND is dropped, and the C7 request after it must still be relayed,
         // so the router keeps working past it.
-        MQMessage noCommand = new MQMessage();
-        noCommand.setToName("INTERWAY");
-        noCommand.addField("CARRIERID", "C6");
-        rtd.send(noCommand);
+        rtd.send(toInterWay("CARRIERID", "C6"));
         send(rtd, "CARRIER_MOVE_REQUEST", "C7");
         next(mcsR, "CARRIER_MOVE_REQUEST", "C7");
         assertNothingMore();
@@ -191,13 +197,9 @@
     @Test
     void historyIsRecordedOnlyWhenOnAndNotForVehicleLocation() throws Exception {
         MongoTemplate mongo = ctx.getBean(MongoTemplate.class);
-        MQMessage m = new MQMessage();
-        m.setToName("INTERWAY");
         // Of the three machine keys only MACHINEID is sent, so the stored MachineID must be M1.
-        for (Map.Entry<String, String> e : Map.of("COMMAND", "CARRIER_MOVE_REQUEST", "CARRIERID", "H1", "LOTID", "L1",
-                "SUBID", "S1", "MACHINEID", "M1").entrySet())
-            m.addField(e.getKey(), e.getValue());
-        rtd.send(m);
+        rtd.send(toInterWay("COMMAND", "CARRIER_MOVE_REQUEST", "CARRIERID", "H1", "LOTID", "L1", "SUBID", "S1",
+                "MACHINEID", "M1"));
         next(mcsR, "CARRIER_MOVE_REQUEST", "H1");
         HisLogMessage h = history(mongo, "H1");
         assertNotNull(h);
